Every report opens with the autosize toggle switched off, whatever the user chose for the previous report. Someone who prefers packed, all-columns sizing has to click the toggle again on every report they open. The choice should be remembered between reports and between sessions. Valves, ilog and plain reports have very different column layouts, so each kind of report should keep its own choice. A report opened with autosize remembered as on should look as if the toggle had just been clicked: resized across all columns and packed.

Today the autosize toggle has no memory. The constructor calls initComponents, which creates autosizeToggle unselected. setupTable then calls autoSizeTable(autosizeToggle.isSelected(), false). The toggle is always false at that point, so every table starts in the non-autosize mode (the literal 256) and is never packed. Packing only happens in autosizeToggleActionPerformed, which passes pack as true when the user clicks. The choice lives only as long as the panel, so each new ReportPanel built by the workspace starts from scratch.

I want the toggle to start from the last choice the user made. Nothing outside this panel needs to know about the setting, so plain user preferences from the standard library are enough. I will read and write them through Preferences.userNodeForPackage(ReportPanel.class). That needs imports for java.util.prefs.Preferences and BackingStoreException. No other class has to change, and no server setting or saved report data is involved.

The setupTable branches show that reports come in three shapes. Valves reports get per-injector fertilizer groups, ilog reports get start, stop, water, fertilizer, EC and pH groups, and everything else gets a single header row. A user may well want packing for the wide ilog layout and not for a plain one. So the preference key is a fixed prefix, "reportPanel.autosize.", followed by "valves", "ilog" or "plain". The kind comes from the same isValvesModel and isIlogModel checks that setupTable uses, in the same order, so the key always matches the header layout the user was looking at. A panel without a model uses the "plain" key.

The choice is restored in the constructor, after this.model is assigned and before setupTable runs. The key helper reads the field, so the order matters. Restoring with setSelected fires no ActionEvent, so autosizeToggleActionPerformed does not run during construction. That avoids an early pack against a table with no model and avoids writing the value straight back. The same property is already relied on in showInFullScreen.

Restoring the selection alone is not enough. setupTable calls autoSizeTable with pack false before reportTable.setModel, so a table restored to autosize would switch to AUTO_RESIZE_ALL_COLUMNS but would not be packed. That is not what a click on the toggle does. Packing inside that early autoSizeTable call would act on a table with no model and no nested header. So I keep that call as it is and add an explicit Tables.packTable(reportTable, 2) near the end of setupTable. It runs after the model is bound and after the valves, ilog or plain header has been built, and only when the toggle is selected. It uses the same call and the same argument as autoSizeTable. The comment above the early call currently says packing happens only when the user clicks the toggle. That is no longer true, so I reword it.

I considered passing pack true to the existing early autoSizeTable call and moving that call below setModel. But that would also change the order in which the resize mode is set relative to the model for the case where nothing is remembered. I prefer to leave the existing sequence untouched and add one guarded pack.

The null-model case needs a decision. The workspace sometimes builds a ReportPanel with a null model. setupTable is skipped for those panels, so nothing sets the resize mode. If the restored toggle showed as selected while the table stayed in its default mode, the button would be misleading. So when the model is null and the restored choice is on, the constructor calls autoSizeTable(true, false): resize mode only, no pack, because there is nothing to pack. When the restored choice is off, I leave the null-model table exactly as today and do not force mode 256 on it. That keeps today's behaviour for the default case. The constructor's javadoc says a null model skips all header and listener setup. That is still true, but I add that the restored autosize mode is applied.

Saving happens in autosizeToggleActionPerformed, right after autoSizeTable(..., true). It stores autosizeToggle.isSelected() under the key for this panel's kind, then flushes so the value survives an abrupt exit. Only a real user click reaches that handler, so only deliberate choices are stored.

Preferences can fail. userNodeForPackage and the getters and setters may throw SecurityException under a restrictive security manager, and flush throws BackingStoreException when the backing store is not available. Neither failure should break the panel. Loading falls back to false, which is today's initial state. Saving logs a warning through the existing log4j logger and carries on. The table has already been resized and packed by then, so the current panel behaves as it always did. getBoolean with a default of false also covers a key that has never been stored. Users who never touch the toggle therefore see no difference at all.

Here is a worked example. A user opens an ilog report and clicks the autosize toggle on. Today this sets AUTO_RESIZE_ALL_COLUMNS, packs, and forgets the choice. The next ilog report opens with the toggle off, mode 256 and no packing. With the change, the click also stores true under "reportPanel.autosize.ilog". The next ilog report opens with the toggle selected and mode AUTO_RESIZE_ALL_COLUMNS. It is packed after its start, stop, water and fertilizer groups are in place.

A second example: the same user then opens a valves report. Its key, "reportPanel.autosize.valves", has never been written, so getBoolean returns false. That report opens exactly as today, with the toggle off, mode 256 and no pack.

Packing in the constructor happens before the panel is shown. Tables.packTable is probably driven by renderer and header preferred sizes rather than by on-screen geometry, so it should give the same widths as a later click. That still has to be checked against its implementation. The row height is set before the pack, and the pack comes after setNestedTableHeader and the group building, so the header sizes it sees are the final ones.

A test should pin down several things. A stored false, or no stored value, leaves the toggle unselected, the mode at 256 and no pack call, for all three report kinds. A stored true for one kind affects only that kind. Constructing a panel never writes a preference, because setSelected fires no action. A preferences failure on load or save does not throw out of the constructor or out of the toggle handler. For a null model with a stored true for "plain", the resize mode is AUTO_RESIZE_ALL_COLUMNS and setModel is never called.

@@ -31,6 +31,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -58,16 +60,30 @@
     private Logger log = Logger.getLogger(getClass());
 
     /**
+     * Preference key prefix for the remembered autosize choice. The report kind is appended, so
+     * valves, ilog and plain reports each remember their own choice.
+     */
+    private static final String AUTOSIZE_PREF_PREFIX = "reportPanel.autosize.";
+
+    /**
      * initComponents must run first because it creates titleLabel and reportTable. A null model
-     * leaves the table unbound and skips all header and listener setup.
+     * leaves the table unbound and skips all header and listener setup; only a restored autosize
+     * choice is applied to its resize mode.
      */
     public ReportPanel(ReportDataModel model, String title, ReportWorkspace workspace) {
         initComponents();
         this.model = model;
         this.workspace = workspace;
         titleLabel.setText(title);
+        // The toggle starts from the choice last made for this kind of report. setSelected fires
+        // no ActionEvent, so nothing is packed or stored here.
+        autosizeToggle.setSelected(loadAutoSizePreference());
         if (model != null) {
             setupTable();
+        }
+        else if (autosizeToggle.isSelected()) {
+            // No table setup runs for a null model, but the resize mode still follows the toggle.
+            autoSizeTable(true, false);
         }
     }
 
@@ -100,8 +116,9 @@
             overlay.addOverlayComponent(overlayLabel);
         }
 
-        // pack is false here, so only the resize mode is set from the toggle's initial state;
-        // packing happens only when the user clicks the toggle.
+        // pack is false here because the table has no model yet; only the resize mode is set from
+        // the restored toggle state. Packing for a restored autosize choice happens below, once
+        // the model and headers are in place.
         autoSizeTable(autosizeToggle.isSelected(), false);
 
         reportTable.setModel(model);
@@ -122,6 +139,12 @@
             // Reports without grouping get a single header row as tall as a data row and as wide
             // as all columns together.
             reportTable.getTableHeader().setPreferredSize(new Dimension(reportTable.getColumnModel().getTotalColumnWidth(), reportTable.getRowHeight()));
+        }
+
+        // A remembered autosize choice packs the columns as a click on the toggle would, now that
+        // the model is bound and the nested header groups exist.
+        if (autosizeToggle.isSelected()) {
+            Tables.packTable(reportTable, 2);
         }
 
         // setupTable is called only from the constructor, so the table gets exactly one
@@ -389,7 +412,9 @@
 
     private void autosizeToggleActionPerformed(ActionEvent e) {
         // Passes pack true, so a user click both changes the resize mode and repacks the columns.
+        // The choice is stored so the next report of the same kind opens the same way.
         autoSizeTable(autosizeToggle.isSelected(), true);
+        saveAutoSizePreference(autosizeToggle.isSelected());
     }
 
     private void autoSizeTable(boolean autoSize, boolean pack) {
@@ -398,6 +423,55 @@
         reportTable.setAutoResizeMode(autoSize ? JTable.AUTO_RESIZE_ALL_COLUMNS : 256);
         if (pack) {
             Tables.packTable(reportTable, 2);
+        }
+    }
+
+    /**
+     * Names the preference that holds the autosize choice for this panel's kind of report. The
+     * kind follows the same checks as setupTable; a panel without a model uses the plain key.
+     */
+    private String autoSizePreferenceKey() {
+        String kind = "plain";
+        if (model != null) {
+            if (model.isValvesModel()) {
+                kind = "valves";
+            }
+            else if (model.isIlogModel()) {
+                kind = "ilog";
+            }
+        }
+        return AUTOSIZE_PREF_PREFIX + kind;
+    }
+
+    /**
+     * Reads the remembered autosize choice. A missing value or preferences that cannot be read
+     * give false, the toggle's initial state.
+     */
+    private boolean loadAutoSizePreference() {
+        try {
+            return Preferences.userNodeForPackage(ReportPanel.class).getBoolean(autoSizePreferenceKey(), false);
+        }
+        catch (SecurityException ex) {
+            log.warn("Cannot read report autosize preference", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Stores the autosize choice. A failure to store it is logged and otherwise ignored, so the
+     * toggle keeps working for the current panel.
+     */
+    private void saveAutoSizePreference(boolean autoSize) {
+        try {
+            Preferences prefs = Preferences.userNodeForPackage(ReportPanel.class);
+            prefs.putBoolean(autoSizePreferenceKey(), autoSize);
+            prefs.flush();
+        }
+        catch (SecurityException ex) {
+            log.warn("Cannot store report autosize preference", ex);
+        }
+        catch (BackingStoreException ex) {
+            log.warn("Cannot store report autosize preference", ex);
         }
     }
 
